A builder can only be populated from an empty mutable instance, and there is no supported way to fold an existing message, or another builder's state, into it. The only merge available is the public static helper taking two Objects. Used on a builder's message after build(), it writes into a message that has already been handed out as immutable, and it accepts any type without complaint. Builders should be able to merge in another message or builder of the same type safely, with copy-on-write, a clear error for mismatched types, and chaining.

The builder keeps one `message` field that starts as a fresh mutable instance from `defaultInstance.newMutableInstance()`. `buildPartial()` freezes that same object through the schema and `markImmutable()` and returns it. `ensureMutable()` exists to undo this freeze: if the current message is no longer mutable, it creates a new mutable instance, copies the old state into it through the static `mergeFrom(target, source)` and swaps it in. That copy-on-write step is the only thing keeping a built message from changing under the person holding it.

Merging is not exposed at builder level. The static `mergeFrom(Object, Object)` is public and looks up the schema from the target's class, but it does not check the builder's mutability. Someone who wants to combine two messages has to reach for `MessageBuilder.mergeFrom(builder.message, other)`. After `build()` has run, `builder.message` is the very object that was returned, now immutable, and that call writes into it anyway. The helper also takes plain `Object`, so passing a message of an unrelated class is only noticed, if at all, somewhere inside the schema. The file already has everything a safe merge needs: `ensureMutable()`, the schema merge and `defaultInstance` as the reference for the builder's type. Nothing ties them together.

I plan to add an instance method `mergeMessage(LiteMessage other)` that returns the builder. It first compares `other.getClass()` with `this.defaultInstance.getClass()` and throws an `IllegalArgumentException` naming both classes when they differ. I use an exact class comparison rather than `isInstance` because the schema is looked up per concrete class, and the builder's message is always created from `defaultInstance`. Next it calls `ensureMutable()`, so an already built message is copied before any write. Then it delegates to the existing static `mergeFrom(this.message, other)`, so the merge rules stay those of the schema and are not restated here. I keep the static helper exactly as it is, because other code probably relies on it. It only gains a comment saying that it does no mutability check.

I considered adding the overload under the name `mergeFrom`. Java would accept it next to the two-argument static method. But the concrete builders extend this class and may already declare their own `mergeFrom` overloads with specific return types, and a clash there would be easy to create and hard to see. A separate name avoids that.

Two shortcuts need care. If `other` is the builder's own `defaultInstance`, merging it should add nothing, so I return early. This also avoids the needless copy `ensureMutable()` would make after a `build()`. The test is identity, not equality, to stay cheap and obviously correct. The harder case is `other == this.message`, where a builder is asked to merge its current state into itself. Calling the schema merge with the same object as source and target probably means reading fields while they are being written. I handle it by calling `buildPartial()` first, which freezes the current object. `ensureMutable()` then copies it into a fresh instance, and the merge reads from the frozen original. The result is what merging an equal but separate message would give.

For combining builders I add `mergeBuilder(MessageBuilder other)`, which is simply `mergeMessage(other.buildPartial())`. This has a side effect that callers will notice: the other builder's current message is frozen. That is harmless, because its next mutation goes through `ensureMutable()` and copies first, the same thing that already happens after `copyBuilder()`, which also calls `buildPartial()`. If a builder is merged into itself, `buildPartial()` freezes its message and `mergeMessage` then meets the `other == this.message` case, so both routes end in the same state. I document the freeze in the method's comment.

Concrete inputs, current versus new code. Take a builder `b` that has been built once, so `b.message` is immutable and is the object the caller holds as `built`. Today `MessageBuilder.mergeFrom(b.message, x)` changes `built` in place. With `b.mergeMessage(x)`, `ensureMutable()` first replaces `b.message` with a mutable copy, `x` is merged into the copy, and `built` stays as it was. For a type mismatch, today the static helper hands an object of the wrong class to the schema of `b.message`'s class. Now the call fails immediately with "Cannot merge A into builder for B." where A and B are the two class names. `b.mergeMessage(defaultInstance)` returns `b` and leaves `b.message` untouched, even when it is immutable.

The class comment and the `ensureMutable()` comment also need updating. The first should mention merging. The second should say that merges go through it, so anyone changing the copy-on-write logic knows the new methods depend on it. Existing callers are unaffected: `build`, `buildPartial`, `copyBuilder` and the static helper keep their signatures and behaviour, and `CloneableWrapper` still gets the same result from `copyBuilder()`.

A test should pin down several things. Merging after `build()` leaves the built message unchanged while the builder's next `buildPartial()` reflects the merge. A message of another concrete class raises `IllegalArgumentException`. Merging the default instance returns the same builder and produces no new message object. `mergeBuilder` leaves the source builder usable, with later changes to the source not leaking into the target. Merging a builder into itself ends with the same content as merging an equal copy.

@@ -4,7 +4,9 @@
 
 /**
  * Base builder for messages.
- * Provides common functionality for building and mutating messages.
+ * Provides common functionality for building, merging and mutating messages.
+ * Merges go through {@link #ensureMutable()}, so messages already returned
+ * by {@link #build()} or {@link #buildPartial()} are never changed.
  */
 public abstract class MessageBuilder implements BuilderContract, Cloneable {
 
@@ -22,6 +24,11 @@
         this.message = defaultInstance.newMutableInstance();
     }
 
+    /**
+     * Merges {@code source} into {@code target} using the schema of the target's class.
+     * Performs no mutability or type check; builders should use
+     * {@link #mergeMessage(LiteMessage)} instead.
+     */
     public static void mergeFrom(Object target, Object source) {
         SchemaRegistry schema = SchemaRegistry.INSTANCE;
         schema.schemaFor(target.getClass()).mergeFrom(target, source);
@@ -62,6 +69,35 @@
     }
 
     /**
+     * Merges the fields of another message of the same type into the message
+     * being built, following the rules of the message schema.
+     *
+     * @param other The message to merge from; must be of this builder's type.
+     * @return This builder, for chaining.
+     * @throws IllegalArgumentException if {@code other} is of another type.
+     */
+    public final MessageBuilder mergeMessage(LiteMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                "Cannot merge " + other.getClass().getName()
+                    + " into builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+
+        if (other == this.defaultInstance) {
+            return this;
+        }
+
+        if (other == this.message) {
+            // Freeze the current state so the merge reads from a stable source.
+            buildPartial();
+        }
+
+        ensureMutable();
+        mergeFrom(this.message, other);
+        return this;
+    }
+
+    /**
      * Creates a copy of this builder.
      *
      * @return A new builder with the same state as this one.
@@ -75,8 +111,22 @@
     }
 
     /**
+     * Merges the current state of another builder into this one.
+     * The other builder's message is frozen as by {@link #buildPartial()};
+     * it stays usable and copies its message on the next change.
+     *
+     * @param other The builder to merge from; must build this builder's type.
+     * @return This builder, for chaining.
+     * @throws IllegalArgumentException if {@code other} builds another type.
+     */
+    public final MessageBuilder mergeBuilder(MessageBuilder other) {
+        return mergeMessage(other.buildPartial());
+    }
+
+    /**
      * Ensures that the message being built is mutable.
      * If not, it creates a mutable copy of the current message.
+     * Called before every merge into this builder.
      */
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
